The TT per-day ad config only understands five days. Entries named day6, day7 and so on are ignored even when the server sends them, and every day after the fifth is pinned to day 5. If the config lists fewer than five days, later days get no ad id at all, so those placements quietly stop showing ads. We want every "day<N>" entry in the config to be honoured. Any day past the highest one configured should reuse that last day's ids. A five-day config must behave exactly as it does now.

Right now loadConfig calls loadDay with the literal keys "day1" to "day5", one after another. getDayValue then clamps the running day count with a hard-coded rule: 6 or more becomes 5. The range of days the server can express is therefore fixed in two places in this class. Both places assume the config always describes exactly days one to five.

That assumption fails in both directions. Take a config with day1 to day7. day6 and day7 are never stored, because nothing calls loadDay for them, and on day 7 the lookup builds "day5_v". Now take a config with only day1 to day3. On day 4 getDayValue builds "day4_v", which is not in values, so it returns "". The rewarded video id (and the same for "b", "s", "n", "fv") is empty from then on, although a perfectly good day 3 id exists. Neither case throws or logs anything. The ad simply gets an empty code id from this class.

What I want is a last-known-good rule. Load whatever "day<N>" entries are present, remember the highest N that actually came with an object, and clamp the day count to that N instead of to 5. With day1 to day5 this gives the same result as today: the highest is 5, and day 9 reads "day5_fv". That keeps existing server configs working unchanged.

For loading, I iterate over config.keys() instead of counting upward from 1 until an entry is missing. The existing comment says absent days are skipped without error. A config with day1, day2 and day4 currently loads day4, and a loop that stopped at the first gap would silently drop it. Iterating the keys and recognising day keys by name keeps that tolerance. The order of iteration does not matter, because each day writes only its own "dayN_" keys.

Recognising a day key needs care. The lookup side builds the key as "day" + String.valueOf(day) + "_" + key, so only the canonical spelling can ever be found. A small helper parses the part after "day" with Integer.parseInt and accepts it only if N is at least 1 and rebuilding "day" + N gives back the same string. This rejects "day05", "day+7", "day0" and "day-1", as well as the plain settings keys "on" and "appid". A key like "day05" would otherwise be stored under "day05_b" where nothing can reach it, yet it would still raise the cap to 5. NumberFormatException is caught and treated as "not a day key", in the same swallow-and-continue style as loadDay.

loadDay now has to report whether it found a day. I make it return true once getJSONObject has succeeded, not merely when config.has(key) is true. If "day6" is a string instead of an object, it should not raise the cap. A day whose object is missing a field still counts. For example, day6 with b and s but no v stores day6_b and day6_s, and the cap becomes 6, so day 8 asking for "v" gets "". That matches what happens today on a day whose own entry is incomplete, so I keep partial days consistent with current behaviour rather than inventing a per-field fallback.

The highest day goes into a new int field, lastDay, starting at 0. I compute it in a local variable during the loop and assign it once afterwards. The only statement in the try block that can still throw after the "on" check is getString("appid"), and it runs before the loop, so a failed load leaves lastDay untouched. Turning the config off returns early, so lastDay is kept along with appId and values, which matches the comment there. In getDayValue the clamp applies only when lastDay is above 0. With no day entries at all, values holds nothing under that day's keys, so the result stays "" either way.

One difference on reload is deliberate. loadConfig never clears values. Suppose a first load brings day1 to day5 and a second brings only day1 to day3. Today day 4 still reads the stale "day4_v" left by the first load. With the new cap, lastDay is 3 and day 4 reads "day3_v". I think that is the right outcome: the latest config says three days, and this now stays consistent for days 4, 5 and beyond. Clearing values on reload would be a separate change, so I leave it alone.

getDayCount is not touched. It still returns -1 for a stored date two or more days in the future or one that fails to parse, and getDayValue still returns "" for that. It still writes the shared "tt_adc" preferences. The clamp happens after the count is computed, exactly where the old "day >= 6" rule sat, so the stored day counter keeps growing past the cap as before. No stored format changes, and the server's config format only gains meaning for keys it could already send.

Callers are unaffected in signature. The banner, splash, reward video, native express and full-screen ads call getDayValue with "b", "s", "v", "n" and "fv" and read appId. They will simply get a non-empty id in cases where they used to get "". JSONObject.keys() in the platform's org.json returns an Iterator<String>, so the only new import is java.util.Iterator.

A test should pin these down. A day1 to day5 config gives identical results to today for days 1, 5 and 9. A day1 to day3 config on day 4 returns the day3 value instead of "". A day1 to day7 config on day 7 returns day7's value, and on day 12 it also returns day7's. A config with day1 and day4 on day 3 still returns "", because the cap is 4 and day 3 has no entry. Keys like "day05" or "day0" are ignored and do not move the cap. A reload with fewer days lowers the cap.

I also update the comments that would otherwise become false: the loadDay javadoc, to describe its return value, the loadConfig comment about skipped days, and the getDayValue comment that hard-codes day 5.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,9 @@
 
     private HashMap<String, String> values;
 
+    // Highest "day<N>" entry found by the last successful load; 0 when none was found.
+    private int lastDay = 0;
+
     private TTDailyAdConfig() {
         values = new HashMap<>();
     }
@@ -45,12 +49,15 @@
 
     /**
      * Stores day fields under keys like "day3_s". The put order is b, s, v, n, fv. A missing field
-     * throws and is swallowed, so earlier fields stay and later ones are absent.
+     * throws and is swallowed, so earlier fields stay and later ones are absent. Returns true when
+     * the config has an object under key, even if some of its fields were missing.
      */
-    private void loadDay(String key, JSONObject config){
+    private boolean loadDay(String key, JSONObject config){
+        boolean found = false;
         try {
             if(config.has(key)){
                 JSONObject day = config.getJSONObject(key);
+                found = true;
 
                 values.put(key+"_b", day.getString("b"));
                 values.put(key+"_s", day.getString("s"));
@@ -59,6 +66,22 @@
                 values.put(key+"_fv", day.getString("fv"));
             }
         } catch (JSONException e) { }
+        return found;
+    }
+
+    /**
+     * Returns N for a config key of the form "day<N>" with N of 1 or more written without leading
+     * zeros, such as "day7"; returns 0 for any other key, such as "day05", "day0", "appid" or "on".
+     */
+    private int dayNumber(String key){
+        if(key == null || !key.startsWith("day")){return 0;}
+        try {
+            int n = Integer.parseInt(key.substring(3));
+            if(n >= 1 && key.equals("day"+String.valueOf(n))){
+                return n;
+            }
+        } catch (NumberFormatException e) { }
+        return 0;
     }
 
     /**
@@ -129,12 +152,17 @@
 
             appId = config.getString("appid");
 
-            // Days absent from the config are skipped without error.
-            loadDay("day1", config);
-            loadDay("day2", config);
-            loadDay("day3", config);
-            loadDay("day4", config);
-            loadDay("day5", config);
+            // Every "day<N>" entry is loaded; numbers absent from the config are skipped without error.
+            int highest = 0;
+            Iterator<String> keys = config.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                int n = dayNumber(key);
+                if(n > 0 && loadDay(key, config) && n > highest){
+                    highest = n;
+                }
+            }
+            lastDay = highest;
 
             enabled = true;
         } catch (JSONException e) {
@@ -148,9 +176,10 @@
         int day = getDayCount();
 
         if(day>0){
-            // Days from 6 on reuse day 5's entries, e.g. day 9 with key "fv" reads "day5_fv".
-            if(day >=6){
-                day = 5;
+            // Days past the highest configured day reuse that day's entries, e.g. with day1 to day5
+            // configured, day 9 with key "fv" reads "day5_fv".
+            if(lastDay > 0 && day > lastDay){
+                day = lastDay;
             }
             String k = "day"+String.valueOf(day)+"_"+key;
             if(values.containsKey(k)){ // 当配置中有此天数的数据再处理
